Review comments from some sources carry an author name but no initials, or initials that are only blank. Today such a comment reports null or blank initials, so any view that labels comments by initials shows an empty badge, even though the author is known. When a comment has no usable initials, it should report initials built from the author's name. A comment with no usable author name should report exactly what it reports today. Initials that were given explicitly must always win and be returned unchanged.

Right now the comment keeps initials as a plain field. The constructor stores whatever the caller passes through setInitials, and getInitials returns that field as it is. When a comment is built from a presentation, the initials come from the source comment's author record, next to the author's name. Nothing guarantees that the record holds initials. If it has none, the comment carries null or an empty string, and every consumer that shows initials has nothing to show. The author field usually still holds a real name at that point, so the information is there but goes unused.

The fix belongs in the getter, not in the constructor or the setter. If I derived initials in the constructor and stored them, I would overwrite what the source actually said. A caller would then have no way to tell that the initials were absent. If setAuthor were called later, the stored initials would also drift away from the author. By deriving them on each read, the stored field stays exactly what was given, and the reported value always follows the current author. This matches how getDate and getPosition already supply a fallback when nothing usable is stored. Here I do not save the fallback, because it depends on another field that may change.

Explicit initials win whenever they contain anything other than whitespace. The check is on the trimmed value, so a string of spaces counts as missing. Non-blank initials are returned untouched, not trimmed and not upper-cased, so callers that pass real initials today get exactly the same string.

The derivation trims the author name, splits it on runs of whitespace, and takes the first code point of each word. It keeps that code point only if it is a letter or digit, and upper-cases it. Code points rather than chars keep names that start with a supplementary character intact. The letter-or-digit test skips words that begin with punctuation, such as a stray dash. If nothing survives, or the author is null, the derivation gives null. In that case the getter falls back to the stored initials, so a comment with no usable author and no initials still reports null or the blank string, as before. I do not cap the number of letters. A three-part name gives three letters, which is what people expect from a comment badge, and truncating would be an arbitrary rule.

Two examples. An author of "Jane Q Public" with initials "" gives "" from getInitials today, and "JQP" afterwards. An author of "   " with initials null gives null today and still null afterwards, because the trimmed name yields no words with a letter or digit. A third case shows the precedence: author "Jane Public" with initials "jp" gives "jp" both before and after.

Nothing else in the class has to change. getDisplayName uses the text, not the initials, and the constructor keeps calling setInitials with the raw argument. The class header comment and the constructor's doc comment should say that missing initials are derived on read, because neither currently says what callers get back when initials are missing. The helper is private and static, since it only depends on the name passed in. Adding it changes no public signature, and the presentation-side construction compiles unchanged.

One subtle point is that getInitials is final and overrides a base-class method. Anything in the tree that reads initials through the base type now sees derived values for comments that lacked them. That is the intended effect. Code that needs the raw stored value has no separate accessor yet, and I judge that acceptable for now.

Tests should cover the following cases. Explicit initials are returned verbatim. Null, empty and whitespace-only initials each produce the derived value from a multi-word author. Extra internal and leading whitespace in the author does not create empty initials. A word starting with punctuation is skipped. A null or blank author leaves the stored initials as the result. Changing the author with setAuthor after construction changes the derived initials on the next read.

@@ -3,7 +3,8 @@
  * position, plus the change type, style changes and replies the comparison fills in. It wraps no
  * underlying document object, so getSource returns null. Date and position are copied on the way
  * in and on the way out, so callers cannot alter the stored values through the objects they pass
- * in or get back.
+ * in or get back. When no usable initials were given, getInitials derives them from the author's
+ * name on each read; the stored initials themselves are kept as given.
  */
 package com.belvovio.comparison.elements2;
 
@@ -26,7 +27,8 @@
 
     /**
      * date and position must be non-null, since both are cloned; a new comment starts with empty
-     * style-change and reply lists and change type NONE.
+     * style-change and reply lists and change type NONE. Null or blank initials are stored as
+     * given; getInitials then reports initials derived from the author instead.
      */
     public Comment(String author, String initials, String text, Date date, Point2D.Float position) {
         setStyleChanges(new java.util.ArrayList<StyleChangeInfo>());
@@ -77,7 +79,13 @@
 
     @Override
     public final String getInitials() {
-        return this.initials;
+        // Explicit initials always win; only null or blank ones are replaced by initials built
+        // from the author's name, falling back to the stored value if none can be built.
+        if (this.initials != null && !this.initials.trim().isEmpty()) {
+            return this.initials;
+        }
+        String derived = deriveInitials(this.author);
+        return derived != null ? derived : this.initials;
     }
 
     public final void setInitials(String value) {
@@ -142,4 +150,25 @@
         // The comment text serves as its display name, so the name is null whenever the text is.
         return getText();
     }
+
+    /**
+     * Builds initials from the first letter or digit of each whitespace-separated word of the
+     * name, upper-cased; returns null when the name is null or yields no such characters.
+     */
+    private static String deriveInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                builder.appendCodePoint(Character.toUpperCase(first));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
